The confirm dialog only reads its content once, when it is first created. Any change made after the first show is silently ignored: a new message, a new button label or a new yes-button color. That includes a dialog that is kept and shown again, or one left open with bDm false so the caller can change its text while waiting. Every content setter should take effect on a dialog that already exists, just as it does before the first show. Clearing a label or the color should bring back the layout's own default, and the message must never get its indent twice.

Today the dialog is configured purely through fields. The setters only assign them, and onCreate calls initView, which reads mMessage, bMesCenter, bMesTop, mLeftStr, mRightStr and mLeftColor exactly once and pushes them into the three TextViews. After that nothing reads those fields again. The header comment says this openly: changes made after the first show have no effect. The listeners are the exception. The no and yes click handlers read mICommonNoListen, mICommonListen and bDm when the click happens, so those already behave live.

This matters most in the case the class itself invites. With setbDm(false), the yes click deliberately leaves the dialog open so the caller can decide what happens next. The natural next step is to change the message or the button label, for example to show that something is in progress or has failed. Right now that is impossible without building a second dialog. The same applies to a dialog instance that a screen keeps and reshows. Dialog.onCreate runs only once per instance, so the second show keeps the old text.

The cause is that applying the content and creating the views are fused into one method. I want to split them. initView will look up the views, record the layout's defaults, and then call two small apply methods: one for the message and one for the buttons. Every content setter will also call the matching apply method. Each apply method returns early while its TextView is still null, which is the case before onCreate. That keeps pre-show behaviour exactly as it is: the setter stores the value, and initView applies it later.

I considered rebuilding the whole view from each setter by calling initView again. That would repeat the findViewById calls, and it has no way to undo an earlier state. Once a label has been replaced, the layout's own text is gone, so setting the label back to blank could not restore it. I also considered telling callers to dismiss the dialog and build a new one. That is what the class forces today, and it is exactly the awkwardness I want to remove.

Restoring defaults is the part that needs real care. The present code only overrides values: a blank mLeftStr simply leaves the layout text alone. Once setters act live, "blank means the layout default" has to mean the same thing after creation. So initView captures the message gravity with getGravity, both button texts with getText, and the yes color as a ColorStateList with getTextColors. It does this before anything is applied. A ColorStateList is the right thing to keep rather than a single int, because the layout may define pressed or disabled states, and setTextColor(ColorStateList) puts all of them back. That type needs the android.content.res.ColorStateList import.

The message needs the same treatment for gravity. With bMesCenter true, the text is set to Gravity.LEFT or Gravity.CENTER depending on bMesTop. With bMesCenter false, gravity is not touched and the text is indented with two full-width spaces. If a caller switches bMesCenter from true to false after creation, the old gravity would stay in place under the present logic. So the non-centred branch now sets the captured default gravity. On the first application that is the gravity the view already has, so nothing visible changes for today's callers.

The indent is the other trap. The present code builds it with setText(mMessage) followed by setText of the two spaces plus getText(). If I applied that to the current view text a second time, the message would gain four spaces, then six. I keep the same two-step form, but it always starts again from mMessage, so each application produces exactly one indent. I deliberately do not rewrite it as the spaces plus mMessage. That would render a null message as the literal word null, whereas setText(null) followed by getText() gives an empty text and therefore just the two spaces, as today.

Take the caller that creates the dialog with the message "确定删除?" and a yes listener, leaving bMesCenter false. On show, both the present and the new lines display "　　确定删除?" with the layout's gravity. If that caller later calls setmMessage("已删除") while the dialog is open, the present lines keep showing the old text. The new lines show "　　已删除", with one indent and not two.

For the buttons, suppose a caller shows the dialog and then calls setmLeftColor("#FF0000") followed by setmLeftColor(null). Today neither call changes anything. With the new lines the yes text turns red and then goes back to the captured layout colors. Likewise setmLeftStr("重试") followed by setmLeftStr("") relabels the button and then restores whatever text the layout gave it. The ternary that chooses between the String field and the CharSequence default resolves to CharSequence, which setText accepts.

There is one behavioural edge I must state honestly. Color.parseColor throws on an unparsable string. Today that can only happen inside onCreate. Once the dialog exists, setmLeftColor will throw at the call site instead, after the field has been assigned. I keep the same error handling, which is none, because swallowing it would hide a caller bug. The field comment will say where the exception now surfaces. The ordering inside applyButtons keeps the labels before the color, matching the old initView, so a bad color before the first show still fails at the same point.

Threading is the other new constraint. Before the dialog is created, setters only touch fields, so they can be called from anywhere, as today. After creation they touch views, so they must be called on the main thread. The header comment has to say that. The same comment also has to stop claiming that later changes have no effect, and it should note that bDm is read at click time. setbDm needs no apply call; its value is read when the yes click happens.

Nothing that callers pass today changes meaning. The setter names and signatures stay the same. The getters for the labels still return the stored strings, not the view text. A dialog configured fully before show renders exactly as before, because the captured defaults equal what the views already hold and the apply order is unchanged. The code that creates a dialog, sets a message and sets the yes listener still compiles and gets the same dialog.

A test should pin down several things. Setters before show still apply on the first show. setmMessage after show updates the view text with a single leading indent, and two successive calls do not stack indents. Clearing mLeftStr or mRightStr after a custom label restores the layout text. Clearing mLeftColor restores the original color list. Switching bMesCenter to false after it was true brings back the layout gravity. It should also check that setbMesTop only changes alignment while bMesCenter is true. That is the documented rule, and the message apply method keeps it.

In total the class comment, the import, the field comment with its new default fields, the six content setters and initView all change together. The listen method stays as it is, because it already reads its state when the click happens.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-button confirm dialog whose content is set through setters before it is shown.
- * onCreate reads every field once in initView, so changes made after the first show have no
- * effect. The no button runs an optional callback and then always dismisses. The yes button runs
- * its required callback and dismisses only when bDm is true. Blank button labels or color leave
- * the layout's own defaults in place.
+ * Shows a two-button confirm dialog whose content is set through setters. Values set before the
+ * first show are applied in onCreate; once the dialog has been created, each content setter applies
+ * its value to the views at once, so it must then be called on the main thread. The no button runs
+ * an optional callback and then always dismisses. The yes button runs its required callback and
+ * dismisses only when bDm is true, which is read at click time. Blank button labels or color leave
+ * or restore the layout's own defaults.
  */
 package com.vallanex.tools.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,10 +31,17 @@
     private TextView mMessageTv, mYesTv, mNoTv;
     /**
      * mLeftColor is passed to Color.parseColor, for example "#FF0000". An unparsable value throws
-     * during onCreate.
+     * during onCreate, or from setmLeftColor once the dialog has been created.
      */
     private String mLeftStr, mRightStr, mLeftColor;
     private boolean bMesCenter, bMesTop;
+    /**
+     * Layout defaults captured in initView, so that clearing a value after the dialog is created
+     * puts the layout's own gravity, label or color back.
+     */
+    private int mDefaultGravity;
+    private CharSequence mDefaultYesStr, mDefaultNoStr;
+    private ColorStateList mDefaultYesColor;
 
     public CommonDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -44,14 +53,17 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+        applyButtons();
     }
 
     public void setbMesCenter(boolean bMesCenter) {
         this.bMesCenter = bMesCenter;
+        applyMessage();
     }
 
     public void setbMesTop(boolean bMesTop) {
         this.bMesTop = bMesTop;
+        applyMessage();
     }
 
     public String getmLeftStr() {
@@ -60,6 +72,7 @@
 
     public void setmLeftStr(String mLeftStr) {
         this.mLeftStr = mLeftStr;
+        applyButtons();
     }
 
     public String getmRightStr() {
@@ -68,6 +81,7 @@
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyButtons();
     }
 
     public void setmICommonNoListen(ICommonListen mICommonNoListen) {
@@ -80,6 +94,7 @@
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        applyMessage();
     }
 
     @Override
@@ -95,9 +110,27 @@
         mYesTv = findViewById(R.id.dialog_common_yes_tv);
         mNoTv = findViewById(R.id.dialog_common_no_tv);
 
+        mDefaultGravity = mMessageTv.getGravity();
+        mDefaultYesStr = mYesTv.getText();
+        mDefaultNoStr = mNoTv.getText();
+        mDefaultYesColor = mYesTv.getTextColors();
+
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Writes mMessage and its alignment to the view. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (null == mMessageTv) {
+            return;
+        }
+        // Always start again from mMessage, so repeated calls indent only once.
         mMessageTv.setText(mMessage);
         // With bMesCenter true, bMesTop true aligns the text left and false centers it. With
-        // bMesCenter false, bMesTop is ignored and the text is indented by two full-width spaces.
+        // bMesCenter false, bMesTop is ignored, the layout gravity is kept and the text is indented
+        // by two full-width spaces.
         if (bMesCenter) {
             if (bMesTop) {
                 mMessageTv.setGravity(Gravity.LEFT);
@@ -105,16 +138,25 @@
                 mMessageTv.setGravity(Gravity.CENTER);
             }
         } else {
+            mMessageTv.setGravity(mDefaultGravity);
             mMessageTv.setText("　　" + mMessageTv.getText());
         }
-        if (StringUtils.isNotBlank(mLeftStr)) {
-            mYesTv.setText(mLeftStr);
+    }
+
+    /**
+     * Writes the button labels and the yes color to the views, falling back to the layout defaults
+     * for blank values. Does nothing before onCreate.
+     */
+    private void applyButtons() {
+        if (null == mYesTv) {
+            return;
         }
-        if (StringUtils.isNotBlank(mRightStr)) {
-            mNoTv.setText(mRightStr);
-        }
+        mYesTv.setText(StringUtils.isNotBlank(mLeftStr) ? mLeftStr : mDefaultYesStr);
+        mNoTv.setText(StringUtils.isNotBlank(mRightStr) ? mRightStr : mDefaultNoStr);
         if (StringUtils.isNotBlank(mLeftColor)) {
             mYesTv.setTextColor(Color.parseColor(mLeftColor));
+        } else {
+            mYesTv.setTextColor(mDefaultYesColor);
         }
     }
 
